An edit page works out its state twice, once when it initialises and once when it loads the record, and the two disagree when a parameter is sent empty. With an empty modelID and no operateState, the page sets itself up for a new record but then loads as a view. With an empty operateState and an id, loading matches no state at all. Both steps should reach the same state for the same parameters. An empty operateState, modelID or billId should count as absent everywhere, so an empty modelID no longer hides a filled-in billId.

The page state is derived from three request parameters, operateState, modelID and billId, and that derivation is written out twice. initalizeAction has one version, which decides whether to go on with a state or to redirect. initModel has its own, which decides what record the page works on. The two are meant to express one rule, and the comment in initModel says as much: the same state rules, but tested only for null. That last qualification is the bug.

In initalizeAction an operateState of zero length is treated like a missing one, and so is a zero-length modelID when it comes to choosing addnew. In initModel only null counts as missing. A parameter sent with nothing after the equals sign arrives as an empty string, not as null, and a form or link with an unfilled field can easily produce that. From then on the two methods are answering different questions about the same request.

Take a request with modelID empty, no billId and no operateState. initalizeAction finds neither a state nor a usable id and settles on addnew, so the page is prepared for a new record. initModel sees a modelID that is not null, so its first test fails and the second sets the status to view, with an empty string as the id. The page is then set up for adding while the model step behaves as if an existing record had been asked for, and it probably goes on to look one up by that empty id.

The other case is operateState empty with billId set to abc. initalizeAction does the sensible thing: it falls past the block for a known state and redirects with view and that id. If initModel receives the same parameters, modelID becomes abc and status is an empty string, so neither null test fires and the status stays empty. As the existing comment admits, that matches none of the branches, and the model is whatever modelMap already held. Under the new lines the same request gives a null state with an id, which initModel turns into view.

There is a smaller flaw inside initalizeAction itself. It reads billId only when modelID is null, so an empty modelID next to billId abc, with no state, ends up as addnew even though the request clearly names a record. If empty is to mean absent, it has to mean that here too. The id should then be abc and the request should take the redirect to view. This is a visible difference for anyone sending that combination, and it is part of what is wanted.

I could simply add length checks to initModel and leave the rest alone. That would fix today's mismatch but keep two copies of a rule that has already drifted apart once. I prefer two small private methods, one that returns the id the request names and one that returns its state given that id. Both callers use them, so any later adjustment reaches both. Keeping them private means DemoEditController, which extends this class and supplies getBizInterface, getListURL and getModelType, has nothing new to implement or override.

The two callers do differ in one legitimate respect, so the state method must not hide it. When only an id is given, initalizeAction redirects so that the state appears in the URL, whereas initModel has no such step and just proceeds as view. I therefore let the state method return null for exactly that case. initalizeAction goes to the redirect on null, and initModel replaces null with UI_STATUS_VIEW. A filled-in operateState is returned as it stands, including a value outside the three known ones, because judging unknown states is a separate matter.

The redirect code needs a matching touch. It picks between addnew and view by testing modelID for null, yet that point is only reached with an id present, both under the present conditions and under the new ones. So the addnew arm never applies, and it is one more leftover copy of the state rule. Writing view there directly produces the same URL. The comment above it should say the state is null, since an empty string can no longer get that far, and the Javadoc of initalizeAction should mention how empty parameters are read.

One side effect deserves attention. With an explicit operateState of edit and an empty modelID and no billId, the id becomes null instead of an empty string. That is what a request with no id parameters at all already produces, so it follows from the rule that empty equals absent, but the exact failure raised further on may differ, which still has to be checked. I only test for length and do not trim, since the present conditions do not treat blanks as missing either.

Tests should run both methods' decisions over the same parameter combinations: nothing sent, modelID empty, operateState empty with an id, modelID empty with billId abc, and each explicit state with an id. The first two must come out as addnew on both sides. The next two must redirect to view with the id in initalizeAction and resolve to view with that id in initModel. The explicit states must pass through untouched, and a filled-in modelID must still win over a billId sent with it.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Resolves the page state from operateState, falling back to modelID and then billId to choose
-	 * between add and view. With a known state it sets button visibility, applies field
+	 * between add and view; a parameter sent empty counts as absent. With a known state it sets
+	 * button visibility, applies field
 	 * permissions and returns the parent's result; otherwise it redirects to the same URI with the
 	 * state added and returns null.
 	 */
@@ -101,24 +102,12 @@
 	@Override
 	public String initalizeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
 		// 通过请求参数operateState来判断当前操作的状态
-		String operateStatus = request.getParameter("operateState");
-		// billId is read only when modelID is absent entirely; an empty modelID is kept and counts
-		// as no id in the check below.
-		String modelID = request.getParameter("modelID");// 有modelID的都是在查看状态下
-		if (modelID == null) {
-			String billId = request.getParameter("billId");// 有billnumber的都是在查看状态下
-			modelID = billId;
-		}
-
-		// Neither a state nor an id means a new record, e.g. a bare request with no parameters
-		// becomes addnew. When only an id is given, operateStatus stays empty and control reaches
-		// the redirect below.
-		if ((operateStatus == null || operateStatus.length() <= 0) && (modelID == null || modelID.length() <= 0)) {
-			operateStatus = UI_STATUS_ADDNEW;
-		}
+		// When only an id is given, operateStatus is null and control reaches the redirect below.
+		String modelID = getRequestedModelID(request);
+		String operateStatus = getRequestedState(request, modelID);
 
 		// 有操作状态时，按状态设置按钮可见性并处理字段权限
-		if (operateStatus != null && operateStatus.length() > 0) {
+		if (operateStatus != null) {
 			request.setAttribute(UI_OPERATEPARAM_KEY, operateStatus);
 			String redirectUrl = super.initalizeAction(request, response, modelMap);
 			Map actionSet = this.getActionManager().getActionSet();
@@ -151,14 +140,14 @@
 		}
 		// 没有操作状态参数，带上状态参数重新转向
 		String redirectUrl = request.getRequestURI();
-		// Reaching this point means operateStatus is empty and modelID is non-empty, so the state
+		// Reaching this point means operateStatus is null and modelID is non-empty, so the state
 		// written is view and the id goes in URL-encoded as billId. E.g. ?modelID=abc becomes
 		// ...?method=initalize&operateState=view&billId=abc&conversationid= plus the current
 		// conversation id.
 		redirectUrl = redirectUrl + "?";
 		redirectUrl = redirectUrl + "method" + "=initalize";
 		redirectUrl = redirectUrl + "&" + UI_OPERATEPARAM_KEY + "=";
-		redirectUrl = redirectUrl + ((modelID == null) ? UI_STATUS_ADDNEW : UI_STATUS_VIEW);
+		redirectUrl = redirectUrl + UI_STATUS_VIEW;
 		redirectUrl = redirectUrl + "&" + "billId" + "=" + URLEncoder.encode(modelID);
 		redirectUrl = redirectUrl + "&" + "conversationid" + "=" + getConversationID();
 
@@ -177,6 +166,31 @@
 	 */
 	@Override
 	protected void initalizeCompnentActionBind() throws SHRWebException {
+	}
+
+	/**
+	 * Returns the id the request names: modelID when it is filled in, otherwise billId. An empty
+	 * parameter counts as absent, so the result is either null or a non-empty id.
+	 */
+	private String getRequestedModelID(HttpServletRequest request) {
+		String modelID = request.getParameter("modelID");// 有modelID的都是在查看状态下
+		if (modelID == null || modelID.length() <= 0)
+			modelID = request.getParameter("billId");// 有billnumber的都是在查看状态下
+		if (modelID != null && modelID.length() <= 0)
+			modelID = null;
+		return modelID;
+	}
+
+	/**
+	 * Returns the state given in operateState. When it is absent or empty, no id means addnew,
+	 * and an id alone gives null: initalizeAction then redirects to view, while initModel goes on
+	 * as view directly.
+	 */
+	private String getRequestedState(HttpServletRequest request, String modelID) {
+		String status = request.getParameter(UI_OPERATEPARAM_KEY);
+		if (status != null && status.length() > 0)
+			return status;
+		return modelID == null ? UI_STATUS_ADDNEW : null;
 	}
 
 	/**
@@ -240,16 +254,11 @@
 	protected CoreBaseInfo initModel(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException,
 			ShrWebBizException {
 		// 通过请求参数operateState来判断当前操作的状态
-		String status = request.getParameter("operateState");
-		// Same state rules as initalizeAction but tested only for null: no id and no state means
-		// addnew, an id without a state means view. An empty state string matches none of the
-		// branches below, leaving whatever modelMap already held under "model".
-		String modelID = request.getParameter("modelID");// 有modelID的都是在查看状态下
-		if (modelID == null)
-			modelID = request.getParameter("billId");// 有billnumber的都是在查看状态下
-		if (modelID == null && status == null)
-			status = UI_STATUS_ADDNEW;
-		else if (status == null)
+		// Same state rules as initalizeAction, except that an id without a state means view at
+		// once, as there is no redirect here.
+		String modelID = getRequestedModelID(request);
+		String status = getRequestedState(request, modelID);
+		if (status == null)
 			status = UI_STATUS_VIEW;
 		CoreBaseInfo model = (CoreBaseInfo) modelMap.get(MODEL_ATTRIBUTE_KEY);
 		// A new record comes from createNewModel and is numbered by the coding rule for the main
